The message tests only ever involve the signed-in customer's own messages. Nothing checks that a message stored for a different customer stays out of that customer's list, or that row read/delete and the edit popup's mark-all-read and delete-all leave it alone on the server. Nothing checks that it is not pushed to this customer's device either. A server or client that ignored the customer would still pass every test. The tests should run another customer's messages alongside each flow and prove they are never listed, changed, deleted or pushed here.

Today the three tests each start a fresh backend, sign in with 13800138000 and work only with messages that belong to that account. The push test shows that this account is customer C10001: it waits for a device stored with custId "C10001". The first test pays by balance and expects exactly three rows, the payment plus two seeded messages. It reads and then deletes the payment's row. The second test expects exactly two rows, marks all read, waits until every stored message has flag "1", then deletes all and waits until the stored list is empty. The third adds a message for C10001, carries the queued push to a notification and replays its tap.

In all of this the backend never holds a message that the signed-in customer should not see. So the tests cannot tell a correctly scoped app apart from one that lists or changes everything the server stores. The popup checks in particular run over the whole stored list: "every message has flag 1" and "messages is empty". Those are exactly what a mark-all-read or delete-all that ignored the customer would also produce. The list counts would pass too, as long as nobody else's messages existed.

What I want is a second customer whose messages sit beside the first customer's in every flow, and checks that they come through untouched. I use backend.state().addMessage, which the push test already calls with a customer id, title, body and a trailing "1". I call it the same way with a different id, "C10002", kept in one constant with a short comment. A small helper stores such a message and returns the JSONObject. Each test can then hold on to that exact object, the way the first test already holds on to paid, and check whether it is still in the stored list and whether its flag moved.

I want no existing check to get weaker, so the popup test stays as it is. Its allMatch and isEmpty checks only make sense when the signed-in customer's messages are the only ones stored. I add a separate test for the edit popup with another customer's message present. It stores that message before the list opens and remembers its flag. It waits for two rows, because only the two seeded messages belong to C10001, while the server now holds three. After mark-all-read it waits until every stored message other than that object has flag "1", and it checks that the other customer's flag is what it was. After delete-all it waits until exactly one message remains. It checks that this message is the foreign object with its flag unchanged, and that the empty-state layout is shown, since the signed-in customer has nothing left.

For the first test I extend rather than duplicate. The payment's message is taken from index 0 right after paying. The foreign message has to be stored only after that, because I do not know whether addMessage inserts at the front or the back. Putting it after the get(0) keeps paid pointing at the payment either way. The server then holds four messages: the payment, the two seeded ones and the foreign one. The list must still settle at three, so the existing wait for getCount() == 3 now also proves the foreign message is not listed. A leak would show four rows, and the wait would time out. After the row's delete, the existing checks stay: paid is gone and the list holds 2. I then add that the foreign object is still stored and its flag is unchanged. The row read and the row delete must act on one message by its id, not on anything else.

The push side needs the same guarantee: a message for C10002 must not produce a push addressed to this device's token. The existing push test starts by waiting until the token is stored against C10001. A new push test needs that exact wait, so I move it into a helper and call it from both tests. The comment about pushes being addressed by this token moves with it. The condition itself stays the same: the same devicePushNumber and the same "C10001".

The new push test signs in, launches MainActivity and waits for registration. It then records how many pushes are stored and how many notifications have been posted, and stores a message for the other customer. It drains the looper and checks that none of the pushes stored since then carries this token. It also checks that the notification count has not grown. The existing test reads backend.state().pushes right after addMessage with no idle between them. That suggests the server queues pushes at the moment it stores a message, so a missing push is real and not merely late. The extra idle also gives any client-side path a chance to post something it should not.

On its own, a test that only sees silence could pass with a broken push path. So the same test then stores a message for C10001 and runs it through pushToNotification, which already asserts the latest push is addressed to the token. It checks the notification's title and that exactly one notification more has been posted than before. That proves the device was reachable the whole time, and that the earlier silence came from scoping.

On the foreign flag: I do not know what the trailing "1" of addMessage means. It is probably not the read flag, because the push test waits for the flag to become "1" after a tap. So I do not assert any particular starting value. I read the flag before the flow and compare it afterwards. If the server returns null, assertEquals still compares fine. I also give the foreign message its own title and amount, so a leaked row would differ from the payment's row on screen if anyone debugs a failure.

Edge cases: in the first test the payment's message must still be at index 0 after paying. Nothing has stored the foreign message yet at that point, so that assumption holds exactly as before. In the new popup test the foreign message exists before the list loads, so the first load already has to filter it out; a scoping bug would show up as three rows. For the new push test, notifications posted before the foreign message are counted up front rather than assumed to be zero, since MainActivity may post something of its own.

Two examples. In the new popup test, the server holds three messages before the popup: the two seeded ones and the foreign one. Correct behaviour gives two rows, flags "1" on the two seeded ones with the foreign flag unchanged, and after delete-all a stored list of size 1 holding the foreign object. If delete-all ignored the customer, the size would drop to 0, the wait for size 1 would fail, and the old isEmpty check would have passed. In the new push test, say n pushes are stored after registration. Correct behaviour leaves no push addressed to the token among the new ones, and then the C10001 message gives one push to the token and one more notification.

The header comment gains a sentence saying a second customer's messages run alongside, and the class Javadoc mentions the scoping, so both still describe what the file covers. The first test's comment next to the count of 3 now also says that the foreign message is stored after paid is taken and is not counted. One static import, assertFalse, is needed for the push check.

@@ -4,7 +4,9 @@
  * delete actions, and the edit popup's mark-all-read and delete-all. It also carries a server push
  * through the push SDK's services into a notification whose tap is replayed. Assertions check both
  * the on-screen rows and the backend's stored messages, so each UI action is followed by idleUntil
- * until the server state has changed.
+ * until the server state has changed. Messages stored for a second customer run alongside, to show
+ * that neither the list, its row and popup actions nor the push path reach beyond the signed-in
+ * customer.
  */
 package com.oblelin.parking;
 
@@ -37,11 +39,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list (read, delete, the edit popup), a push through to its notification's tap. */
+/**
+ * The message list (read, delete, the edit popup), a push through to its notification's tap, and
+ * that another customer's messages are never listed, changed, deleted or pushed to this device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageTest {
@@ -50,6 +56,12 @@
      * changed.
      */
     private BackendServer backend;
+
+    /**
+     * A customer other than C10001, whom signIn("13800138000") stands for; messages stored for it
+     * must never reach that customer's list, row and popup actions or device.
+     */
+    private static final String OTHER_CUSTOMER = "C10002";
 
     @Before
     public void setUp() {
@@ -74,6 +86,10 @@
         // The payment puts its message at index 0, and the list then holds it plus the two seeded
         // messages, hence a count of 3.
         JSONObject paid = backend.state().messages.get(0);
+        // Another customer's message is stored only after paid is taken from index 0; it must not
+        // be listed, so the count stays 3, and neither row action below may touch it.
+        JSONObject foreign = addForeignMessage();
+        String foreignFlag = foreign.getString("flag");
         ListView list = openMessageList().findViewById(R.id.message_list_listview);
         assertTrue(AppHost.idleUntil(() -> list.getCount() == 3));
 
@@ -93,6 +109,9 @@
         row(list, 0).findViewById(R.id.ll_menu).performClick();
         assertTrue(AppHost.idleUntil(() -> !backend.state().messages.contains(paid)));
         assertEquals(2, list.getCount());
+        // Neither the read nor the delete reached the other customer's message.
+        assertTrue(backend.state().messages.contains(foreign));
+        assertEquals(foreignFlag, foreign.getString("flag"));
     }
 
     @Test
@@ -117,15 +136,37 @@
     }
 
     @Test
+    public void editPopupLeavesAnotherCustomersMessagesAlone() {
+        AppHost.signIn("13800138000");
+        JSONObject foreign = addForeignMessage();
+        String foreignFlag = foreign.getString("flag");
+        MessageListActivity screen = openMessageList();
+        ListView list = screen.findViewById(R.id.message_list_listview);
+        // The server holds the two seeded messages and the other customer's one; only the seeded
+        // two are listed.
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 2));
+        assertEquals(3, backend.state().messages.size());
+
+        popupAction(screen, R.id.edit_upmemessage);
+        // Mark-all-read covers the signed-in customer's messages only; the other flag stays.
+        assertTrue(AppHost.idleUntil(() -> backend.state().messages.stream()
+                .filter(m -> m != foreign).allMatch(m -> "1".equals(m.getString("flag")))));
+        assertEquals(foreignFlag, foreign.getString("flag"));
+
+        popupAction(screen, R.id.edit_delemessage);
+        // Delete-all empties the list but keeps the other customer's message on the server.
+        assertTrue(AppHost.idleUntil(() -> backend.state().messages.size() == 1));
+        assertTrue(backend.state().messages.contains(foreign));
+        assertEquals(foreignFlag, foreign.getString("flag"));
+        assertTrue(screen.findViewById(R.id.layout_nomessage).isShown());
+    }
+
+    @Test
     public void pushedMessageBecomesANotificationWhoseTapIsHandled() throws Exception {
         AppHost.signIn("13800138000");
         AppHost.launch(MainActivity.class);
         String token = PushAgent.getInstance(AppHost.app()).getRegistrationId();
-        // MainActivity registers the push SDK's token with the server; the test waits until that
-        // device is stored against the signed-in customer, because pushes are addressed by this
-        // token.
-        assertTrue(AppHost.idleUntil(() -> backend.state().devices.stream().anyMatch(d ->
-                token.equals(d.getString("devicePushNumber")) && "C10001".equals(d.getString("custId")))));
+        awaitRegistered(token);
 
         // Adding a message on the server queues a push to the registered device, which
         // pushToNotification then takes.
@@ -150,6 +191,31 @@
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void anotherCustomersMessageIsNotPushedToThisDevice() {
+        AppHost.signIn("13800138000");
+        AppHost.launch(MainActivity.class);
+        String token = PushAgent.getInstance(AppHost.app()).getRegistrationId();
+        awaitRegistered(token);
+
+        // A message for another customer queues nothing for this device and posts nothing.
+        int pushesBefore = backend.state().pushes.size();
+        int shownBefore = shadowOf(notifications()).getAllNotifications().size();
+        addForeignMessage();
+        AppHost.idle();
+        List<JSONObject> pushes = backend.state().pushes;
+        assertFalse(pushes.subList(pushesBefore, pushes.size()).stream()
+                .anyMatch(p -> token.equals(p.getString("devicePushNumber"))));
+        assertEquals(shownBefore, shadowOf(notifications()).getAllNotifications().size());
+
+        // The signed-in customer's own message still reaches the device and is shown, so the
+        // silence above comes from the customer, not from a broken push path.
+        backend.state().addMessage("C10001", "充值成功", "您已成功充值20.00元。", "1");
+        Notification shown = pushToNotification(token);
+        assertEquals("充值成功", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shownBefore + 1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
     /**
      * Reaches the list the way a user does: the main screen, the 我的 tab, then the message icon.
      */
@@ -158,6 +224,20 @@
         AppHost.clickText(main, "我的");
         AppHost.click(main, R.id.self_message_iv);
         return (MessageListActivity) AppHost.followNext();
+    }
+
+    /**
+     * MainActivity registers the push SDK's token with the server; this waits until that device is
+     * stored against the signed-in customer, because pushes are addressed by this token.
+     */
+    private void awaitRegistered(String token) {
+        assertTrue(AppHost.idleUntil(() -> backend.state().devices.stream().anyMatch(d ->
+                token.equals(d.getString("devicePushNumber")) && "C10001".equals(d.getString("custId")))));
+    }
+
+    /** Stores a message for OTHER_CUSTOMER the way the server adds any message, and returns it. */
+    private JSONObject addForeignMessage() {
+        return backend.state().addMessage(OTHER_CUSTOMER, "充值成功", "您已成功充值30.00元。", "1");
     }
 
     private static View row(ListView list, int position) {
